Overlapping jobs can switch off the progress overlay while other jobs are still running. Each job that wants the overlay asks the launcher activity to show it and later to hide it. The first job that finishes hides it for everyone, even if another job is still working. The back key is also still handed to the main window while the overlay is up, so the app can be closed in the middle of a job.

The overlay should stay up until every job that showed it has finished. The back key should do nothing while it is up. Callers also need a way to ask whether it is up, and a way to take it down at once after a failure.

Today `showProgress` calls `m_doing.show("")` and `hideProgress` calls `m_doing.hide()`, with nothing in between. The activity keeps no record of how many callers asked for the overlay. Every show goes straight to the BRDoing, and so does every hide. The overlay is a plain on/off switch shared by all callers, and whoever calls last decides its state.

That is fine while only one job runs at a time. It breaks as soon as two jobs overlap. Suppose job A shows the overlay, then job B shows it, then A finishes and calls `hideProgress`. The overlay disappears while B is still working, and the user can tap into views that B is about to change. MainWindow and its sub-views probably reach these two methods from several places, such as restore and other settings jobs, so overlap is a realistic case.

The back key has a related gap. `onBackPressed` asks `m_mainWindow.isPossibleBackKey()` and finishes the activity when that returns true. Nothing there knows whether a job holds the overlay, so a back press during a running job can close the activity under it. The overlay covers the whole screen because it is added with MATCH_PARENT after `setContentView`. It blocks touches, but the hardware or gesture back key goes to the activity anyway.

The fix I want is a nesting count kept on the activity, in a new `m_progressCount` field. `showProgress` increments it and calls `m_doing.show("")` only when it goes from zero to one. `hideProgress` decrements it and calls `m_doing.hide()` only when it is back at zero. The overlay stays up as long as any caller still holds it.

One alternative is to ask the BRDoing whether it is currently shown. I do not know that it exposes such a query, and the file never calls one. Even if it did, a shown/hidden flag cannot tell one holder from two. Another option is a set of tokens or tags per job. That would change the signatures of `showProgress` and `hideProgress`, which existing callers use without arguments. A plain counter keeps both methods exactly as callers use them.

Unmatched calls need care. If some path calls `hideProgress` without a matching show, the count must not go negative. Otherwise the next `showProgress` would only bring it back to zero and never show the overlay. So the decrement only happens while the count is above zero.

Should a hide at zero still call `m_doing.hide()`? Today every hide reaches the BRDoing. Keeping that for the unmatched case costs nothing and means a stray hide still clears the screen. So the hide runs whenever the count ends at zero. Hiding something already hidden is probably harmless in BRDoing, since callers may well do it now.

There is one behaviour change for repeated shows. Today a second `showProgress` calls `m_doing.show("")` again. With the count, only the first does. The message is always the empty string, so the second call probably only restarted the same overlay. Skipping it should not change what the user sees.

Error paths need a way out. If a job fails and never calls `hideProgress`, the count stays above zero. The overlay would then stay up for good, and the back key would stay dead. I am adding `clearProgress`, which sets the count to zero and hides at once, for code that knows the whole screen should be released. I am also adding `isProgressShowing`, which returns whether the count is above zero. Callers can use it to avoid starting a second job, and `onBackPressed` uses it too. Both are new public methods, and no existing caller has to change.

In `onBackPressed`, the new first step returns early while `isProgressShowing()` is true. The press is swallowed, and MainWindow is not even asked, because MainWindow may react to the question itself, for example by closing a sub-view. Once the count is zero, the old logic runs unchanged. The tests that call `app.onBackPressed()` probably do so with no job open, so they should behave as before. That still needs a check against each test's setup. The comment at the top of the file claims the back key is passed on to MainWindow, which is no longer always true, so I am updating it to mention the overlay exception and the nesting rule.

Things I am deliberately leaving alone. `restartApp` calls `recreate()`, which builds a fresh activity whose count starts at zero, so the old instance's count does not carry over. Lifecycle forwarding, `onActivityResult` and the permission handling do not touch the overlay, so they stay as they are. The count is not thread-safe. The methods were probably only called on the UI thread before, since they touch views directly, so I keep that assumption and state it in the doc comments rather than adding `runOnUiThread`.

A test should pin down the nesting rule. Two `showProgress` calls and one `hideProgress` leave `isProgressShowing()` true; a second hide makes it false. It should check that a `hideProgress` with nothing open leaves the count at zero, so a later show still reports showing. It should check that `onBackPressed` while showing does not finish the activity, and that after `clearProgress()` it behaves as before. Take the earlier example of A show, B show, A hide. Today the overlay is hidden after A's hide. With the count it is at 1 and still up, and it goes down only after B's hide.

@@ -1,7 +1,9 @@
 /*
  * Launcher activity that loads saved settings into static globals, then shows MainWindow with a
- * BRDoing progress overlay stacked above it. Its lifecycle calls, activity results, back key and
- * permission denials are passed on to MainWindow. The static initGlobal and updateWidgets are also
+ * BRDoing progress overlay stacked above it; the overlay stays up until every showProgress call has
+ * been matched by a hideProgress. Its lifecycle calls, activity results, back key (ignored while
+ * the overlay is up) and permission denials are passed on to MainWindow. The static initGlobal and
+ * updateWidgets are also
  * called by the widget activities, each of which runs initGlobal first in onCreate.
  */
 package com.jaldalor.simcalru;
@@ -31,6 +33,9 @@
 {
 	private MainWindow m_mainWindow;
 	private BRDoing m_doing;
+	// How many showProgress calls still wait for their hideProgress; the overlay stays up while
+	// this is above zero. Touched only on the UI thread, like the overlay itself.
+	private int m_progressCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,44 @@
 		return m_mainWindow;
 	}
 
+	/**
+	 * Shows the progress overlay. Calls nest: each one needs its own hideProgress before the
+	 * overlay goes away, so jobs that overlap do not hide it under each other. Call on the UI
+	 * thread.
+	 */
 	public void showProgress() {
-		m_doing.show("");
+		m_progressCount++;
+		// Only the first open call shows the overlay; the others just hold it.
+		if (m_progressCount == 1) {
+			m_doing.show("");
+		}
 	}
 
+	/**
+	 * Ends one showProgress. The overlay is hidden only when no other call is still open. An
+	 * unmatched call hides it as well and leaves the count at zero. Call on the UI thread.
+	 */
 	public void hideProgress() {
+		if (m_progressCount > 0) {
+			m_progressCount--;
+		}
+		if (m_progressCount == 0) {
+			m_doing.hide();
+		}
+	}
+
+	/**
+	 * Hides the overlay at once, however many showProgress calls are still open, e.g. after a job
+	 * failed without reaching its hideProgress. Call on the UI thread.
+	 */
+	public void clearProgress() {
+		m_progressCount = 0;
 		m_doing.hide();
+	}
+
+	/** True while at least one showProgress has not yet been matched by hideProgress. */
+	public boolean isProgressShowing() {
+		return m_progressCount > 0;
 	}
 
 	/**
@@ -115,6 +152,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a job holds the progress overlay the back key is swallowed before MainWindow is
+		// asked, so the activity is not closed under a running job.
+		if (isProgressShowing()) {
+			return;
+		}
 		// While MainWindow reports false the back key is swallowed and the activity stays.
 		if (m_mainWindow.isPossibleBackKey()) {
 			finish();
